Friend lists and mutual-friend lists are sorted by last name, but the only combined name the profile wrapper offers is "first last". A list sorted by surname then shows names that do not read in sort order. Callers should be able to ask for the full name with the last name first, following the same rules for missing or empty parts. The existing first-last form must not change.

Right now getFullName reads getFirstName and getLastName once each. A part counts only when it is non-null and non-empty, and the space goes in only when both parts count. The order is fixed: first name, then last name. Friend lists and mutual-friend lists in the app sort users with getLastName().compareTo(...). A screen that wants to show names in that same order has to rebuild the empty and null handling itself, or it shows "Ivan Petrov" in a list sorted under P. That join logic belongs here, next to the getter that already encodes it.

The simplest route is an overload, getFullName(boolean lastNameFirst). The no-argument getFullName delegates to it with false, so its behaviour is exactly what it is today and existing callers keep getting what they get. I thought about a separate method with the surname first and its own copy of the joining code. That would duplicate the rule about when a part counts and when the space goes in, and the two copies could drift apart. I also ruled out a static formatter taking two strings, because every other name accessor here is an instance method on the wrapped record. Inside the overload I pick which part goes first and which goes second from the flag, then run the same join as before. I also pull the repeated "non-null and non-empty" test into a small private static hasText helper at the end of the class. That keeps the join readable now that it works on generic first and second parts.

Take two examples. With "Ivan" and "Petrov", getFullName() returns "Ivan Petrov" both before and after the change, and getFullName(true) returns "Petrov Ivan". With "Ivan" and an empty last name, getFullName() still returns "Ivan" and getFullName(true) also returns "Ivan", with no leading or trailing space. With null and "Petrov", both orders give "Petrov". With both parts missing, both give "". Each native getter is still called exactly once per call, as now, so no extra trips into native code are added.

The doc comment on getFullName describes only the existing rule and its examples. I keep it on the overload and add a sentence and an example for the reversed order, and I give the no-argument form a short comment saying it is the first-name-first form. No public name changes and no signature is removed, so callers such as the analysis screen and the profile header that call getFullName() compile and behave as before.

A test should pin down three things. The no-argument output must match the old output for all four combinations of present and missing parts. The reversed order must swap only when both parts are present. Neither order may produce a stray space when one part is null or "". A mocked or stubbed wrapper is probably needed because the getters are native.

@@ -28,24 +28,33 @@
     public native String getFirstName();
     public native String getLastName();
     /**
+     * Returns the full name with the first name first; same as getFullName(false).
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+    /**
      * A name part counts only when it is non-null and non-empty, and the space goes in only when
      * both parts count. For example, "Ivan" and "" give "Ivan", null and "Petrov" give "Petrov",
-     * and two missing parts give "".
+     * and two missing parts give "". When lastNameFirst is true the last name comes first, so
+     * "Ivan" and "Petrov" give "Petrov Ivan".
      */
-    public String getFullName() {
+    public String getFullName(boolean lastNameFirst) {
         String firstName = getFirstName();
         String lastName = getLastName();
+        String first = lastNameFirst ? lastName : firstName;
+        String second = lastNameFirst ? firstName : lastName;
         String fullName = "";
 
-        if((firstName != null) && (!firstName.isEmpty())) {
-            fullName += firstName;
-            if((lastName != null) && (!lastName.isEmpty())) {
+        if(hasText(first)) {
+            fullName += first;
+            if(hasText(second)) {
                 fullName += " ";
             }
         }
 
-        if((lastName != null) && (!lastName.isEmpty())) {
-            fullName += lastName;
+        if(hasText(second)) {
+            fullName += second;
         }
 
         return fullName;
@@ -89,4 +98,8 @@
     public native int getRegistrationMonth();
     public native int getRegistrationDay();
     public native String getScreenName();
+
+    private static boolean hasText(String s) {
+        return (s != null) && (!s.isEmpty());
+    }
 }
